The client detail screen shows three phone numbers and an e-mail, but they are dead text: a salesperson must memorise or retype them elsewhere to reach the client. Tapping a usable phone should offer calling, texting when it is a mobile number, and copying; tapping the e-mail should offer writing a message and copying. Both should also offer saving the client to the device's contacts. Usable values should look tappable, unusable ones stay as they are, and a missing app should give a message. Nothing becomes editable, and screens opened with "apenasVis" as "S" stay purely for viewing.

The screen presents a stored client as a read-only form and gives it three ways out: start a visit, open the map, or leave. Those are the only actions its header and class comment describe. The phones and the e-mail are what a salesperson most often needs to act on, and today a tap on them leads nowhere. Someone who wants to call has to carry the digits to the dialler by hand, which is slow and easy to get wrong.

The cause is simply that contact data is treated like every other field. retirarFocus makes every input non-focusable so that nothing can be edited, and nothing gives those fields another role. Losing focus does not stop a widget from receiving clicks, though: an EditText that is not focusable still fires an OnClickListener on a tap. I can therefore make the four contact fields respond without weakening the read-only promise, and I extend the comment on retirarFocus to say that this is relied upon.

I consider putting extra buttons in the footer, next to the visit and map ones. That needs new views in the layout and one button per phone, and it separates the action from the value it acts on. Tapping the value itself is the more direct gesture and keeps the work inside this class. Because a bare field gives no hint that it can be tapped, I underline the ones that can be, through the paint flags, which leaves their text alone.

I also consider dialling straight away on a tap. One number can reasonably be called, texted, copied or stored, so a short list is more useful, and it protects against an accidental touch. An AlertDialog with items does this with what the platform offers. I describe the choices as an ordered map from label to Runnable, so a label and its action cannot drift apart the way two parallel lists could, and the LinkedHashMap keeps the order in which they are put.

For the value, I read the loaded Cliente rather than the text in the field. The fields probably carry formatting masks, and a mask with a fixed number of slots may not show a longer number in full; that still has to be checked in the mask class. The record does not have that uncertainty. Stripping everything but digits gives one clean form for dialling, copying and comparing, and the dialog uses that form as its title, so the user sees exactly which number is about to be used.

Take a stored phone of 4130000000. Today a tap on it does nothing. With the new code it has ten digits, so the field is underlined and a tap opens a list titled 4130000000 with "Ligar", "Copiar número" and "Salvar cliente nos contatos". There is no SMS entry, because after the two-digit area code only eight digits remain, which is not the shape of a mobile number.

Now take (41)90000-0000. The digits become 41900000000, eleven of them; dropping the first two leaves 900000000, nine digits beginning with 9, so "Enviar SMS" appears as the second choice. A nine-digit number stored without an area code is judged whole and also qualifies. A mobile number stored in the old eight-digit local form does not get the SMS entry, but it can still be called and copied. I prefer that to offering a text message to a landline.

An empty or null phone gives an empty string of digits, and a fragment such as 3000 gives four. Both fall short of the eight digits I require, so the field receives neither underline nor listener. This also covers the screen opened without a client code, where the blank Cliente stays in place. I choose to decide this up front instead of complaining at the tap, since a field that looks tappable and then answers that it has nothing to offer is worse than plain text.

The e-mail field needs a little more care, since business records often hold several addresses in one text. I split on semicolons, commas and whitespace, keep only the parts that match the platform's e-mail pattern, and skip repeats. All survivors go as recipients of a single message through a mailto intent, which restricts the choice to mail applications. If nothing survives, the field stays plain. The copy action joins the addresses with a semicolon, so what was rejected is not copied either.

Saving to contacts uses the platform's insert screen, already filled with the client's name, the trade name as company, the distinct phones and up to three e-mails. There are three stored phones and three phone slots in the insert contract, so every usable one fits. The user reviews and confirms there, so the app never writes to the address book itself. Dialling with ACTION_DIAL and composing through smsto work the same way: the user finishes the action, and no new permission is needed.

Any of these intents can find nobody to handle it, for instance on a tablet without telephony. Asking the package manager beforehand is less dependable, because newer Android versions filter what an app may query. I start the activity directly and catch ActivityNotFoundException, answering with exibeAlertaObrigatorio. One helper does this for every contact intent, so no choice in the list can crash the screen for that reason.

The "apenasVis" value deserves a deliberate decision. With "S" the screen hides the whole footer bar, including the map, which changes nothing in the record either. Whoever asks for that mode evidently wants a screen that only shows, so I wire the contact fields only in the other branch. The lists of clients and of visits both open this screen by its class, and neither has to pass anything new.

Timing matters in two places. The wiring has to run after the client is loaded, since it captures the numbers at that moment; placing it last in onCreate meets that, and I state the order in the header. The open list also belongs to the activity's window, so a rotation while it is showing would leak it. I keep a reference and dismiss it in onDestroy, and dismiss any earlier one before showing another, which also handles a quick double tap.

A test should pin down the digit rules first: 4130000000 without SMS, 41900000000 with it, and 3000 or null with no listener at all. It should check that a text with two addresses and a stray word yields two recipients, that the same phone stored twice reaches the contact form once, and that "S" leaves all four fields without a click listener. A device without a dialler should show the message and keep the screen open. Finally, none of the contact fields should accept typing after a tap.

@@ -1,19 +1,30 @@
 /*
  * Shows one client's stored record as a read-only form and offers buttons to start a visit, view
- * the client on a map, or leave. onCreate runs the setup steps in a fixed order: bind views,
- * attach click handlers and input masks, fill the group spinner, and make every field
- * non-focusable. Only then does it load the client whose code comes in the "codCLi" extra (or
- * saved state). The order matters because loading the client swaps the CPF/CNPJ masks created
- * earlier and searches the group adapter built earlier. An "apenasVis" extra of "S" hides the
- * footer buttons, leaving a view-only screen.
+ * the client on a map, or leave. Tapping a phone or the e-mail offers ways to reach the client.
+ * onCreate runs the setup steps in a fixed order: bind views, attach click handlers and input
+ * masks, fill the group spinner, and make every field non-focusable. Only then does it load the
+ * client whose code comes in the "codCLi" extra (or saved state). The order matters because
+ * loading the client swaps the CPF/CNPJ masks created earlier and searches the group adapter
+ * built earlier. The contact fields are wired last, because they use the loaded record. An
+ * "apenasVis" extra of "S" hides the footer buttons and leaves the contact fields as plain text,
+ * for a view-only screen.
  */
 package br.com.dravotec.sgicrm.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.sgicrm.bd.DBCliente;
 import br.com.dravotec.sgicrm.bd.DBGrupoClientes;
@@ -40,13 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
 /**
  * Reads its data through DBCliente, DBGrupoClientes and DBVisita and starts PaginaVisitaCadastro
- * or PaginaMaps from its buttons.
+ * or PaginaMaps from its buttons. Calls, messages and new contacts are handed to the device's own
+ * applications, where the user finishes the action.
  */
 public class PaginaClientesDetalhe extends Activity {
 
@@ -107,9 +122,20 @@
     private String bundle = null;
 
     /**
-     * When equal to "S", the footer button bar is hidden.
+     * When equal to "S", the footer button bar is hidden and the contact fields do not react to
+     * taps.
      */
     private String activityApenasVis;
+
+    /**
+     * Fewest digits a stored phone must have to be usable: a local number without area code.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 8;
+
+    /**
+     * Options list opened by the last tap on a contact field; null until the first tap.
+     */
+    private AlertDialog dialogoContato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +183,10 @@
 
         if(this.activityApenasVis != null && this.activityApenasVis.equals("S")) {
             this.llButtons.setVisibility(View.GONE);
+        } else {
+            // Has to come after the client is loaded, since the stored phones and e-mail are read
+            // here.
+            this.eventoContatos();
         }
     }
 
@@ -164,6 +194,13 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open options list would otherwise outlive the window it belongs to.
+        this.fecharOpcoesContato();
+        super.onDestroy();
     }
 
     @Override
@@ -338,6 +375,215 @@
 
     }
 
+    /**
+     * Makes the phone fields and the e-mail field open their options when tapped. A field whose
+     * stored value cannot be used stays as plain text.
+     */
+    private void eventoContatos () {
+
+        this.prepararTelefone(this.etTelefone1, this.cliente.getTELEFONE1());
+
+        this.prepararTelefone(this.etTelefone2, this.cliente.getTELEFONE2());
+
+        this.prepararTelefone(this.etTelefoneContato, this.cliente.getTEL_CONTATO());
+
+        final List<String> emails = this.separarEmails(this.cliente.getEMAIL());
+
+        if(!emails.isEmpty()){
+            this.destacarCampo(this.etEmail);
+            this.etEmail.setOnClickListener(v -> this.exibirOpcoesEmail(emails));
+        }
+    }
+
+    private void prepararTelefone (EditText campo, String telefone) {
+
+        // The number comes from the record and not from the field, whose text is formatted.
+        final String numero = this.somenteDigitos(telefone);
+
+        if(!this.isTelefoneUtilizavel(numero)){
+            return;
+        }
+
+        this.destacarCampo(campo);
+        campo.setOnClickListener(v -> this.exibirOpcoesTelefone(numero));
+    }
+
+    //sublinha o campo para indicar que ele responde ao toque
+    private void destacarCampo (EditText campo) {
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void exibirOpcoesTelefone (final String numero) {
+
+        Map<String, Runnable> opcoes = new LinkedHashMap<>();
+
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        opcoes.put("Ligar", () ->
+                this.abrirAplicativo(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))));
+
+        if(this.isCelular(numero)){
+            opcoes.put("Enviar SMS", () ->
+                    this.abrirAplicativo(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numero, null))));
+        }
+
+        opcoes.put("Copiar número", () -> this.copiar("telefone", numero));
+
+        opcoes.put("Salvar cliente nos contatos", () -> this.salvarNosContatos());
+
+        this.exibirOpcoesContato(numero, opcoes);
+    }
+
+    private void exibirOpcoesEmail (final List<String> emails) {
+
+        final String texto = TextUtils.join("; ", emails);
+
+        Map<String, Runnable> opcoes = new LinkedHashMap<>();
+
+        opcoes.put("Enviar e-mail", () -> {
+            // The bare mailto scheme limits the choice to mail applications; the recipients go in
+            // the extra because there can be several.
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            email.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
+            this.abrirAplicativo(email);
+        });
+
+        opcoes.put("Copiar e-mail", () -> this.copiar("e-mail", texto));
+
+        opcoes.put("Salvar cliente nos contatos", () -> this.salvarNosContatos());
+
+        this.exibirOpcoesContato(texto, opcoes);
+    }
+
+    /**
+     * Shows the labels in the map's own order and runs the action of the chosen one.
+     */
+    private void exibirOpcoesContato (String titulo, final Map<String, Runnable> opcoes) {
+
+        // A quick double tap must not leave a second list open behind the first.
+        this.fecharOpcoesContato();
+
+        final String[] rotulos = opcoes.keySet().toArray(new String[0]);
+
+        this.dialogoContato = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setItems(rotulos, (dialog, which) -> opcoes.get(rotulos[which]).run())
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void fecharOpcoesContato () {
+        if(this.dialogoContato != null){
+            this.dialogoContato.dismiss();
+            this.dialogoContato = null;
+        }
+    }
+
+    /**
+     * Opens the device's new-contact form filled with the client's data. Nothing is stored until
+     * the user confirms it there.
+     */
+    private void salvarNosContatos () {
+
+        final String[] extrasTelefone = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+
+        final String[] extrasEmail = {
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+
+        Intent contato = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contato.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contato.putExtra(ContactsContract.Intents.Insert.NAME, this.cliente.getNOME_CLI());
+        contato.putExtra(ContactsContract.Intents.Insert.COMPANY, this.cliente.getFANT_CLI());
+
+        // The record holds three phones, so the list never exceeds the three extras.
+        List<String> telefones = this.telefonesDoCliente();
+        for (int i = 0; i < telefones.size(); i++) {
+            contato.putExtra(extrasTelefone[i], telefones.get(i));
+        }
+
+        List<String> emails = this.separarEmails(this.cliente.getEMAIL());
+        for (int i = 0; i < Math.min(emails.size(), extrasEmail.length); i++) {
+            contato.putExtra(extrasEmail[i], emails.get(i));
+        }
+
+        this.abrirAplicativo(contato);
+    }
+
+    //telefones utilizaveis do cliente, sem repeticao
+    private List<String> telefonesDoCliente () {
+
+        String[] armazenados = {
+                this.cliente.getTELEFONE1(),
+                this.cliente.getTELEFONE2(),
+                this.cliente.getTEL_CONTATO()};
+
+        List<String> telefones = new ArrayList<>();
+
+        for (String armazenado : armazenados) {
+            String numero = this.somenteDigitos(armazenado);
+            if(this.isTelefoneUtilizavel(numero) && !telefones.contains(numero)){
+                telefones.add(numero);
+            }
+        }
+
+        return telefones;
+    }
+
+    /**
+     * Splits a text that may hold several addresses and keeps the well-formed ones, once each.
+     */
+    private List<String> separarEmails (String texto) {
+
+        List<String> emails = new ArrayList<>();
+
+        if(texto == null){
+            return emails;
+        }
+
+        for (String parte : texto.split("[;,\\s]+")) {
+            if(Patterns.EMAIL_ADDRESS.matcher(parte).matches() && !emails.contains(parte)){
+                emails.add(parte);
+            }
+        }
+
+        return emails;
+    }
+
+    private String somenteDigitos (String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    private boolean isTelefoneUtilizavel (String numero) {
+        return numero.length() >= MIN_DIGITOS_TELEFONE;
+    }
+
+    /**
+     * A mobile number has nine local digits starting with 9. Anything longer than nine digits is
+     * taken to begin with the two-digit area code.
+     */
+    private boolean isCelular (String numero) {
+        String local = numero.length() > 9 ? numero.substring(2) : numero;
+        return local.length() == 9 && local.startsWith("9");
+    }
+
+    private void copiar (String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(this, "Copiado.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void abrirAplicativo (Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            f.exibeAlertaObrigatorio(this, "Nenhum aplicativo disponível para esta ação.");
+        }
+    }
+
     //procedimentos para mostrar mascara nos campos
     public void aplicarMascaras () {
 
@@ -530,7 +776,8 @@
 
     /**
      * Makes every input, radio button and the spinner non-focusable so the screen only displays
-     * data; together with the hidden soft keyboard set in onCreate, no field can be edited.
+     * data; together with the hidden soft keyboard set in onCreate, no field can be edited. A
+     * field without focus still receives taps, which eventoContatos relies on.
      */
     public void retirarFocus () {
 
